The rule that decides whether a login request goes straight to the regular login or first checks for saved accounts is written out twice, once in the `Context` overload of `login` and once in the `Fragment` overload. Nothing keeps the two copies in step, so a new exception to easy login could be added to one and forgotten in the other, and users would then get different screens depending on where login starts. Rework the class so that this decision exists in exactly one place. Callers must get the same login screen as today from both overloads.

Both `login` overloads do the same three things today. Each builds a `loginFallback` lambda around the member service's regular login, finds an activity, and then tests the same condition: `param?.isShowSignUpScene == true`, `param?.isDeprecatedLogin == true`, or `activity == null`. If any part holds, the overload runs the fallback and returns. Otherwise it calls `checkEasyLoginAccounts` with the fallback and an `easyLogin` lambda. Only the way the activity is found, the object handed to the service and the `Context` handed to `checkEasyLoginAccounts` differ between the two.

The weakness is that the condition is policy, not plumbing, and it is duplicated. It says which requests must never be offered easy login. If someone adds a third kind of excluded request to the `Context` overload only, the code still compiles, and a login started from a fragment silently keeps the old behaviour. The explanation of what a null `param` does also stands next to one copy only, so a reader of the `Fragment` overload has to work it out again.

The natural home for the rule is the function both overloads already end in. `checkEasyLoginAccounts` already receives both lambdas and already owns the second half of the decision, the lookup of saved accounts. I therefore widen it to own the first half as well and call it `openLogin`, because it then covers the whole choice and not just the account check. It takes a nullable `host` and the `param`, tests the condition first, and only then reaches the entry point.

I considered extracting just the boolean test into a small helper. That would remove the repeated condition, but each overload would still have to remember to call it, run the fallback, return early, and pass the right arguments to the account check. The sequence matters as much as the condition, so sharing only the condition leaves half of the duplication. Having the `Fragment` overload delegate to the `Context` overload is worse, because the service calls must receive the fragment itself. Passing its activity instead would probably send the login result to a different receiver.

The overloads shrink to what really differs. The first passes `ActivityUtil.findActivity(context)` as the host and two lambdas that use `context`. The second passes `fragment.activity` and two lambdas that use `fragment`. Both lambdas are still only built at the call and not run there, so `getMemberService()` is reached only when one of them is chosen. The same `loginFallback` lambda serves the early return and the later fallback, as it does now.

Take a request through the `Context` overload with `isDeprecatedLogin` true and an activity present. At present the second part of the condition holds, so the overload calls `loginFallback()` and returns before `checkEasyLoginAccounts`. Under the new code the same values reach `openLogin`, the same part of the condition holds, and `loginFallback()` runs before the entry point is touched. Now take a null `param` from a fragment that has an activity. Both safe calls give null, neither equals true, and the activity is not null, so the present code goes on to the account lookup. The new condition gives the same answer and the lookup follows. If the fragment is not attached, `fragment.activity` is null, and both versions run the regular login at once.

One detail does change inside the class. The `Context` overload currently hands its own `context` to the entry-point lookup, while the new code hands over the activity that was found from it. The lookup goes through `EntryPointAccessors.fromApplication`, which works from the application behind whatever `Context` it gets, and the comment there already says that any `Context` able to reach the application works. An activity found from a context should belong to the same application, so I expect the same use case. The service calls are unaffected, because their lambdas still capture the original `context`.

I declare `host` as `Context?` and not as an activity type. The lookup needs nothing more than a `Context`, both existing values fit that type, and no new import is required. The null test at the start of `openLogin` lets the compiler treat `host` as non-null at the lookup, so no assertion is needed. The comment on the function has to say that a null `host` means no activity was found, since the type alone does not tell a reader that.

The public surface stays put. The class keeps its constructor without arguments, which matters because the initializers create it with `EasyLoginBridgeImpl()` and hand it over as a bridge or provider. Both `login` signatures are unchanged, and `openLogin` is private. The file header needs rewording, because it says that each overload builds the fallback and decides when to call it.

A test should run the same table of cases through both overloads: a sign-up-scene request, a deprecated-login request, a null `param` with an activity, and a missing activity. For the sign-up-scene, deprecated-login and missing-activity cases it should check that the regular login is called once and that no account lookup starts. For the null `param` with an activity, it should check that a non-empty account list leads to `easyLogin`, and that an empty list or an error leads to the regular login. It should also check that the fragment overload passes the fragment, and not its activity, to the service.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a login request opens the easy-login flow or the member service's regular login.
- * Each `login` overload first builds a fallback lambda for the regular login. It calls that
- * fallback at once for sign-up-scene requests, deprecated-login requests, or when no host activity
- * is found. Otherwise it asks the Hilt entry point's accounts use case for saved accounts, and the
- * subscribe callbacks choose easy login for a non-empty list and the fallback for an empty list or
- * an error.
+ * Each `login` overload hands its host activity and two service calls to `openLogin`, which holds
+ * the whole rule. The regular login runs at once for sign-up-scene requests, deprecated-login
+ * requests, or when no host activity is found. Otherwise `openLogin` asks the Hilt entry point's
+ * accounts use case for saved accounts, and the subscribe callbacks choose easy login for a
+ * non-empty list and the regular login for an empty list or an error.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.navigation
 
@@ -21,17 +21,27 @@
 
     private fun getMemberService(): MemberService = Member.getMemberServiceInstance()
 
-    // Uses easy login when saved accounts exist; otherwise, or on error, falls back to the regular login.
-    private fun checkEasyLoginAccounts(
-        context: Context,
+    // The only place that chooses between the two logins, shared by both `login` overloads.
+    // Uses easy login when the request allows it and saved accounts exist; otherwise, or on error,
+    // falls back to the regular login. A null `host` means that no activity was found.
+    private fun openLogin(
+        host: Context?,
+        param: LoginParam?,
         loginFallback: () -> Unit,
         easyLogin: () -> Unit,
     ) {
+        // With a null `param`, both safe calls give null rather than true, so a null param falls
+        // back here only when no activity is found.
+        if (param?.isShowSignUpScene == true || param?.isDeprecatedLogin == true || host == null) {
+            loginFallback()
+            return
+        }
+
         // The use case is looked up from the application-level entry point on every call, so the
         // bridge needs no injection of its own; any `Context` that can reach the application
         // works.
         EntryPointAccessors.fromApplication(
-            context,
+            host,
             EasyLoginEntryPoint::class.java,
         ).getAccountsUseCase
             .getAccounts().subscribe(
@@ -51,21 +61,11 @@
         param: LoginParam?,
         requestCode: Int?,
     ) {
-        // The lambda is only built here, not run, so the early return and the asynchronous account
-        // check share one identical regular-login call.
-        val loginFallback = { getMemberService().login(context, param, requestCode) }
-        val activity = ActivityUtil.findActivity(context)
-
-        // With a null `param`, both safe calls give null rather than true, so a null param falls
-        // back here only when no activity is found.
-        if (param?.isShowSignUpScene == true || param?.isDeprecatedLogin == true || activity == null) {
-            loginFallback()
-            return
-        }
-
-        checkEasyLoginAccounts(
-            context,
-            loginFallback = loginFallback,
+        // The lambdas are only built here, not run; `openLogin` picks which service call is made.
+        openLogin(
+            ActivityUtil.findActivity(context),
+            param,
+            loginFallback = { getMemberService().login(context, param, requestCode) },
             easyLogin = { getMemberService().easyLogin(context, param, requestCode) }
         )
     }
@@ -75,19 +75,12 @@
         param: LoginParam?,
         requestCode: Int?,
     ) {
-        val loginFallback = { getMemberService().login(fragment, param, requestCode) }
-        val activity = fragment.activity
-
-        if (param?.isShowSignUpScene == true || param?.isDeprecatedLogin == true || activity == null) {
-            loginFallback()
-            return
-        }
-
-        // The fragment's activity, already checked non-null above, serves as the `Context` for the
-        // entry-point lookup, while both service calls still receive the fragment itself.
-        checkEasyLoginAccounts(
-            activity,
-            loginFallback = loginFallback,
+        // The fragment's activity, null while the fragment is not attached, serves as the host for
+        // the entry-point lookup, while both service calls still receive the fragment itself.
+        openLogin(
+            fragment.activity,
+            param,
+            loginFallback = { getMemberService().login(fragment, param, requestCode) },
             easyLogin = { getMemberService().easyLogin(fragment, param, requestCode) }
         )
     }
